The matrix returned by computeMatrix does not match the list of ops the same constraints produce. After a crop it still derives its scale from the full image, so a cropped picture can come out too small and leave part of the requested area uncovered. It also crops when any-axis scaling is on or when the minimum height is -1, two cases where the ops deliberately leave the image whole. The matrix should show the same part of the image as the ops and scale that part to cover the requested size. The ops themselves, and the cache keys, must stay as they are.

Two pieces of this class answer the same question, namely which part of an image survives under a set of constraints. One is addCropOps, which builds crop ops for later execution. The other is computeMatrix, which crops a Rect called inputSize and turns the outcome into a translation and a scale. Each carries its own copy of the decision, and the copies have drifted apart. On top of that, computeMatrix has an arithmetic mistake of its own.

I start with the arithmetic. Cropping writes its result back into inputSize, and the matrix is then translated by minus inputSize.left and minus inputSize.top, so the corner of the crop lands at the origin. The scale, however, is requestedWidth over originalWidth and requestedHeight over originalHeight, with the larger of the two applied to both axes. The translation therefore speaks about the crop while the scale speaks about the whole image.

A concrete case shows it. Take a 400 by 400 image, a crop rect that leaves (100, 100) to (300, 300), no further crop region, and a requested size of 100 by 100. Today both ratios are 100 / 400, so the scale is 0.25. The crop's far corner at (300, 300) moves to (200, 200) and then scales to (50, 50), so the wanted part fills only a quarter of the requested area. Even the far corner of the full image ends at (75, 75), which leaves a strip with nothing drawn in it.

With the scale taken from what is left in inputSize, both ratios become 100 / 200 and the scale is 0.5. The same corner now lands on (100, 100), exactly the edge of the requested area. That is what I want from a matrix that positions a crop: its origin at zero and its extent covering the request.

The mistake is easy to miss, because some crops hide it. If a 400 by 200 image is cut to (100, 0) to (300, 200) and the request is 100 by 100, the old ratios are 0.25 and 0.5, and the maximum picks 0.5. The new ratios are 0.5 and 0.5, so the answer is the same. Whenever one axis is left uncut and that axis decides the maximum, both formulas agree. Only a crop that trims the deciding axis exposes the difference, so a test built on a simple sideways crop would pass either way.

The second problem is the decision to crop. In addCropOps there are three early returns: one when anyAxisScaling is set, one when the constraints are conditional and the image already lies within its limits, and one when getMinHeight() is -1. The condition in computeMatrix covers only the conditional case. So with anyAxisScaling on, or with a minimum height of -1, no crop op is produced, yet the matrix still goes ahead and crops.

For the minimum height case, take a 400 by 300 image, the same crop rect result of (100, 100) to (300, 300), a minimum height of -1, non-conditional constraints and a request of 200 by 150. The ops leave the image whole. The matrix today shifts it by (-100, -100) and scales by 0.5, so the top left of the picture is pushed out of view. Under the shared decision there is no shift, the scale stays 0.5, and the image maps exactly onto 200 by 150.

I could copy the two missing checks into the condition in computeMatrix, and that would be the shortest route. It would also leave two versions of one rule, which is how the disagreement arose. I prefer a single private method, shouldCrop, that both places ask. The comments explaining why any-axis scaling and an infinite minimum height rule out cropping move there with the checks, since that is where a reader will look for them.

The other idea is to have computeMatrix build the ops and read the crop off them. I decide against it. The ops report an output rect, and whether that rect keeps the left and top offsets which the translation needs depends on classes I would have to check first. The crop calls already in computeMatrix write into inputSize directly, and their offsets are what the translation uses today, so keeping them is the safer choice.

The limit comparisons need care when they are merged. The conditional check in addCropOps is written as everything being within range, while the one in computeMatrix is written as something being out of range, and for ordinary non-negative sizes they are negations of each other. A minimum of -1 can never exceed such a size, so spelling out the unbounded case changes nothing. I express each limit as a small predicate with strict comparisons, so an image exactly at a maximum or a minimum still counts as within limits. addScaleOps already computes the same four comparisons, so it uses the same predicates and its results stay put. The value -1 gets a name, UNBOUNDED, because its meaning now matters in one central rule.

Dividing by the cropped size opens one new edge. If a crop leaves an empty rect, its width or height may be zero and the scale would become infinite, where the present formula still gives a finite number for a non-empty image. I do not want to introduce that, so for an empty rect the scale falls back to the original width and height, which is today's result. If the original size itself is zero, the arithmetic behaves as it does now.

I keep the uniform scale, including for any-axis constraints. It is tempting to let the matrix stretch each axis separately there, but the current code takes the larger ratio for both, and nothing in the mismatch I am fixing calls for distortion. Taking the maximum also means the visible part covers the request and may overflow it on one axis, which is existing behaviour and which I write down in the method's description.

For the rest of the program the signatures do not move. The notification code reads getMaxWidth() and getMaxHeight() to set dimensions, and both still return the same numbers. The cache key is built from the raw field values, so naming -1 does not alter it. Code that draws with computeMatrix will see a different matrix in the cases above. It still has to be checked that no such caller compensates for the small scale by itself, though I think that is improbable.

Tests should pin the trimmed-on-both-axes crop with a scale of 0.5, and the sideways crop as a guard that its answer does not move. They should also check that anyAxisScaling and a minimum height of -1 each give a matrix with no translation even when a crop rect is set. A conditional set of constraints with an image exactly at its maximum should stay uncropped, and one pixel above it should crop. Finally, an empty crop should still give a finite scale, and the ops for each of these inputs should be compared with what they are today.

@@ -20,12 +20,16 @@
   // as to identify which graphic op constructors should be used to generate the data for the image
   private static final String GRAPHIC_SIZE_KEY_VERSION = "3";
 
+  // Value of a minimum or maximum dimension that places no limit on the size of the image.
+  private static final int UNBOUNDED = -1;
+
   // Regions to crop in.
   private final CropRegionConstraints cropRegion;
   private final CropRegionRectConstraints cropRect;
 
   // The minimum and maximum values (in pixels) allowed for the width and height, above which we
-  // need to scale.
+  // need to scale. UNBOUNDED switches off the limit it is set for; an UNBOUNDED minimum height also
+  // rules out any cropping (see shouldCrop).
   private final int minWidth;
   private final int minHeight;
   private final int maxWidth;
@@ -80,6 +84,48 @@
 
   private boolean isConditional() {
     return conditional;
+  }
+
+  private boolean exceedsMaxWidth(Rect size) {
+    return getMaxWidth() != UNBOUNDED && size.width() > getMaxWidth();
+  }
+
+  private boolean exceedsMaxHeight(Rect size) {
+    return getMaxHeight() != UNBOUNDED && size.height() > getMaxHeight();
+  }
+
+  private boolean isBelowMinWidth(Rect size) {
+    return getMinWidth() != UNBOUNDED && size.width() < getMinWidth();
+  }
+
+  private boolean isBelowMinHeight(Rect size) {
+    return getMinHeight() != UNBOUNDED && size.height() < getMinHeight();
+  }
+
+  private boolean isWithinLimits(Rect size) {
+    return !exceedsMaxWidth(size)
+        && !exceedsMaxHeight(size)
+        && !isBelowMinWidth(size)
+        && !isBelowMinHeight(size);
+  }
+
+  // Decides whether an image of the given original size gets cropped at all. Both the graphic ops
+  // and the matrix have to go by this, or they would show different parts of the same image.
+  private boolean shouldCrop(Rect originalSize) {
+    // If we're allowing both x and y to be independently scaled, we can scale without any
+    // cropping.
+    if (anyAxisScaling) {
+      return false;
+    }
+
+    // Was minHeight explicitly set as infinity? If so, we should not crop since this constraint
+    // would require cropping out all of the image!
+    if (getMinHeight() == UNBOUNDED) {
+      return false;
+    }
+
+    // If the conditional bit is set and we're within the range, don't do anything.
+    return !isConditional() || !isWithinLimits(originalSize);
   }
 
   public final String getCacheKey() {
@@ -116,15 +162,25 @@
     return ops;
   }
 
+  /**
+   * Computes the matrix that draws the original image into an area of the requested size. It shows
+   * the same part of the image that the crop ops from {@link #getOps} would keep.
+   *
+   * The visible part starts at the origin and is scaled by the same factor on both axes, so that
+   * it covers the whole requested area. It may extend past that area on one axis if the aspect
+   * ratios differ.
+   *
+   * @param originalWidth width of the uncropped image
+   * @param originalHeight height of the uncropped image
+   * @param requestedWidth width of the area to cover
+   * @param requestedHeight height of the area to cover
+   */
   public final Matrix computeMatrix(int originalWidth, int originalHeight,
                                     int requestedWidth, int requestedHeight) {
     Rect inputSize = new Rect(0, 0, originalWidth, originalHeight);
     Matrix matrix = new Matrix();
 
-    if (!isConditional() || (inputSize.width() > getMaxWidth() && getMaxWidth() != -1)
-        || (inputSize.height() > getMaxHeight() && getMaxHeight() != -1)
-        || (inputSize.width() < getMinWidth())
-        || (inputSize.height() < getMinHeight())) {
+    if (shouldCrop(inputSize)) {
       if (getCropRect() != null) {
         getCropRect().computeCropRect(inputSize, inputSize);
       }
@@ -135,8 +191,15 @@
     }
     matrix.postTranslate(-inputSize.left, -inputSize.top);
 
-    float scaleX = (float) requestedWidth / originalWidth;
-    float scaleY = (float) requestedHeight / originalHeight;
+    // What is left after cropping has to cover the requested area, so the scale depends on its size
+    // and not on that of the whole image. An empty crop has no usable size; fall back to the
+    // original one rather than dividing by zero.
+    boolean emptyCrop = inputSize.isEmpty();
+    int visibleWidth = emptyCrop ? originalWidth : inputSize.width();
+    int visibleHeight = emptyCrop ? originalHeight : inputSize.height();
+
+    float scaleX = (float) requestedWidth / visibleWidth;
+    float scaleY = (float) requestedHeight / visibleHeight;
     float scale = Math.max(scaleX, scaleY);
     matrix.postScale(scale, scale);
 
@@ -147,28 +210,11 @@
   // image size to something that fits within the scaling limits (or is as close as we can get it
   // to it).
   private void addCropOps(List<GraphicOp> ops, Rect originalSize) {
-    // If we're allowing both x and y to be independently scaled, we can add a scale op without
-    // any cropping.
-    if (anyAxisScaling) {
+    if (!shouldCrop(originalSize)) {
       return;
     }
 
-    // If the conditional bit is set and we're within the range, don't do anything.
-    if (isConditional()
-        && ((originalSize.width() <= getMaxWidth() || getMaxWidth() == -1)
-        && (originalSize.height() <= getMaxHeight() || getMaxHeight() == -1)
-        && (originalSize.width() >= getMinWidth() || getMinWidth() == -1)
-        && (originalSize.height() >= getMinHeight()))) {
-      return;
-    }
-
     Rect rectForOp = originalSize;
-
-    // Was minHeight explicitly set as infinity? If so, we should not add a
-    // cropping op since this constraint would require cropping out all of the image!
-    if (getMinHeight() == -1) {
-      return;
-    }
 
     if (getCropRect() != null) {
       CropRegionRectConstraints crop = getCropRect();
@@ -189,10 +235,10 @@
   }
 
   private void addScaleOps(List<GraphicOp> ops, Rect originalSize) {
-    boolean xGreaterThanMax = originalSize.width() > getMaxWidth() && getMaxWidth() != -1;
-    boolean yGreaterThanMax = originalSize.height() > getMaxHeight() && getMaxHeight() != -1;
-    boolean xLessThanMax = originalSize.width() < getMinWidth() && getMinWidth() != -1;
-    boolean yLessThanMax = originalSize.height() < getMinHeight() && getMinHeight() != -1;
+    boolean xGreaterThanMax = exceedsMaxWidth(originalSize);
+    boolean yGreaterThanMax = exceedsMaxHeight(originalSize);
+    boolean xLessThanMax = isBelowMinWidth(originalSize);
+    boolean yLessThanMax = isBelowMinHeight(originalSize);
 
     if (xGreaterThanMax || yGreaterThanMax) {
       ScaleGraphicOp scaleOp = new ScaleGraphicOp(getMaxWidth(), getMaxHeight());
